The coin conversion screen handles an unusual amount badly. If the field holds something that is not a plain number, such as a lone point, only spaces, or 10,000,000 written the way the balance is displayed, tapping convert crashes the screen. If the screen was opened without a payment method, a valid amount is accepted and then nothing happens.

Amounts typed with ordinary thousands grouping should work. Blank input should count as empty, and anything unreadable should get a message. A missing payment method should also be reported. Plain amounts must keep converting as they do now.

The convert branch of onClick guards only against an empty string. Anything else goes straight to toDouble, and that call throws NumberFormatException when the text is not a number. Nothing in the branch catches it, so one tap on a malformed amount takes the screen down. The same conversion is repeated for the minimum check, the balance check and the callApi argument, so there is no single point where a bad amount is recognised.

The most awkward case is one the screen itself invites. The balance is formatted with the pattern #,###, so 12345678 is displayed as 12,345,678. A user who copies that style into the field types commas, and toDouble does not accept them. Whether the keyboard offers a comma depends on the field's input type in the layout, which I still have to check, but a lone point is possible even on a plain decimal keypad, and pasted text can probably contain more.

There is a second dead end after the amount has passed. The comment on payment_method says that callApi sends nothing when the intent extra is absent, and the condition in callApi does just that without telling anyone. To the user, a correct amount followed by a tap looks like a broken button. It is the same sort of gap: input the screen cannot use, with no answer given.

I want the text read once, into a nullable Double, before any comparison. A new private parseCoins does that, and onClick keeps the result in a local value. Null leads to a message through showWithOk, which the screen already uses for its other refusals. A non-null value then goes through the inclusive minimum of 10000000, the comparison with session.coins and the cast to Long as before, so a fraction of a coin is still dropped.

Wrapping the branch in a try with a catch for NumberFormatException would stop the crash, but it would also tell someone who typed 10,000,000 that the amount is invalid, although it is perfectly clear. Deleting every separator before parsing is worse. In a locale that groups with a point, 10000000.5 would turn into 100000005, ten times the intended conversion. An amount of somebody's coins should never be reinterpreted that loosely.

So grouping is recognised strictly. The text is split on a candidate separator, and it counts as grouped only when there are at least two parts, the first has one to three characters, every later part has exactly three, and all of them are the digits 0 to 9. Otherwise the text goes to toDoubleOrNull unchanged. Splitting 10000000.5 on a point gives a first part of eight characters, so it is not taken for a grouped number and remains ten million and a half.

The candidates are the comma, a plain space and the grouping separator of coinFormatter. The last one matches whatever the balance display uses on that device. The space is there because some locales group with a no-break space that people cannot easily type. One reading does shift: where the point is the grouping separator, 10.000 is ten today and becomes ten thousand. Both are far below the minimum, and no text with a single separator and a first part of at most three digits can reach ten million, so the outcome of the tap does not change.

Take 10,000,000 with a balance of 12345678. Under the present lines the string is not empty, toDouble receives the commas and throws, and the minimum is never compared. Under the new lines the split gives 10, 000 and 000, which join into 10000000. That meets the minimum, is within the balance, and callApi receives 10000000. A plain 10000000 takes the toDoubleOrNull route and passes the same Long as it does now.

Now take a single point. Today it is not the empty string, so toDouble throws. With the new lines no separator gives valid groups, toDoubleOrNull returns null, and the user is asked for a valid number of coins with 10,000,000 as the example. Three spaces crash today as well; after trimming they equal the empty string and are treated as an empty field. Uneven grouping such as 12,34 gets the invalid message, because guessing what was meant would be risky.

I accept one limit on purpose. A grouped amount with a fraction, such as 10,000,000.75, is reported as invalid, even though 10000000.75 converts to 10000000. Supporting it would mean deciding which mark is the decimal one in each locale, and the fraction is thrown away in any case. The message shows a form that works, so the user can correct the amount at once.

For the missing payment method I turn the condition in callApi around, so the null case shows a message and the existing request sits in the other branch. Keeping it there means amount problems are reported first and any other caller of callApi gets the same answer. An empty but present extra is still sent as it is today, since whether it is acceptable is probably for the server to decide. The comments on the formatter and on payment_method, and the description at the top, need to say what now happens. The generated injection code only deals with the activity instance and its viewModelFactory, so neither is affected.

A test should pin down that 10000000 and 10,000,000 both reach callApi as 10000000, that 9,999,999 still gets the minimum message, and that a point, 12,34 and blank text each lead to a dialog with no request. Under a locale that groups with a point, 10.000.000 should be accepted while 10000000.5 still yields 10000000. The last case is an intent without the payment_method extra and a valid amount, where a message must appear and hitCoinConversion must not be called.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn part of the coin balance stored in Session into cash for the payment method
  * passed in the intent. onCreate shows the balance, injects the factory and builds the view model.
- * onClick checks the typed amount and then either calls callApi or opens a message through
- * showWithOk. callApi sends the session token, the whole-coin amount and the payment method, then
+ * onClick reads the typed amount with parseCoins, checks it and then either calls callApi or opens
+ * a message through showWithOk. Without a payment method callApi only opens a message; otherwise
+ * it sends the session token, the whole-coin amount and the payment method, then
  * watches the response and opens CoinCashoutActivity with the same payment method on success.
  */
 package com.app.moneyscratch.Cashout
@@ -43,22 +44,29 @@
     lateinit var viewModel: MoneyScratchViewModel
     lateinit var session: Session
     val formatter = NumberFormat.getNumberInstance()
-    // Groups thousands with no decimals, so a balance of 12345678 shows as 12,345,678.
+    // Groups thousands with no decimals, so a balance of 12345678 shows as 12,345,678. Its
+    // grouping separator is also accepted in the typed amount.
     val coinFormatter = DecimalFormat("#,###")
-    // Read from the intent extra in onCreate; when it is absent, callApi sends nothing.
+    // Read from the intent extra in onCreate; when it is absent, callApi sends nothing and shows
+    // a message instead.
     var payment_method: String? = null
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_convert -> {
-                if (edt_convert_coin.text.toString() != null && edt_convert_coin.text.toString() != "") {
+                // Only spaces counts as an empty field.
+                val typed = edt_convert_coin.text.toString().trim()
+                if (typed != "") {
+                    val coins = parseCoins(typed)
                     // The minimum is inclusive: 10,000,000 passes, while 9,999,999 gets the
                     // minimum message.
-                    if (edt_convert_coin.text.toString().toDouble() >= 10000000) {
+                    if (coins == null) {
+                        showWithOk(this, "Enter a valid number of coins, like 10,000,000")
+                    } else if (coins >= 10000000) {
                         // Throws if session.coins is null. Equal to the balance is allowed, so
                         // converting every coin passes; input too large for Long is insufficient.
-                        if (edt_convert_coin.text.toString().toDouble() <= session.coins!!) {
+                        if (coins <= session.coins!!) {
                             // Any fraction of a coin is dropped.
-                            callApi(edt_convert_coin.text.toString().toDouble().toLong())
+                            callApi(coins.toLong())
                         } else
                             showWithOk(this, "Insufficient Coins")
                     } else
@@ -70,6 +78,33 @@
                 onBackPressed()
             }
         }
+    }
+
+    // Reads the typed amount, or returns null when it is not a number, as with "." or "12,34".
+    // An amount with thousands separators must be whole; a plain one may have a fraction.
+    private fun parseCoins(typed: String): Double? {
+        // The formatter's separator is the one in the displayed balance. The plain space stands in
+        // for the no-break space that some locales group with.
+        val separators = listOf(',', ' ', coinFormatter.decimalFormatSymbols.groupingSeparator)
+        for (separator in separators) {
+            val groups = typed.split(separator)
+            if (isGrouped(groups)) {
+                return groups.joinToString("").toDouble()
+            }
+        }
+        return typed.toDoubleOrNull()
+    }
+
+    // True for one to three leading digits followed by groups of exactly three. Being this strict
+    // keeps the point in 10000000.5 from being read as a thousands separator.
+    private fun isGrouped(groups: List<String>): Boolean {
+        if (groups.size < 2 || groups.first().length !in 1..3) {
+            return false
+        }
+        if (groups.drop(1).any { it.length != 3 }) {
+            return false
+        }
+        return groups.all { group -> group.all { it in '0'..'9' } }
     }
 
     // Shows message in the common dialog with its close icon hidden, so only the OK button
@@ -134,7 +169,10 @@
         // Returns the same view model already held for this activity, so repeated taps reuse one
         // instance.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MoneyScratchViewModel::class.java)
-        if (payment_method != null) {
+        if (payment_method == null) {
+            // Nothing can be sent without it, so say so rather than ignore the tap.
+            showWithOk(this, "Payment method is missing")
+        } else {
             viewModel.hitCoinConversion("${session.token}", coins, payment_method!!, this)
             // Dropping earlier observers keeps repeated taps from stacking them, so one response
             // opens CoinCashoutActivity once rather than once per tap.
